Setting `topsAddressChooserLayout` to null on `TopsDeliveryToView` does nothing visible today. The old "delivery to" label stays on screen and its button still emits `ChooseAddressRelay` events, so the user can read and tap an address the view no longer holds.

After a null assignment, the label and its button should disappear and taps should stop, until a layout is assigned again. Existing observers must keep working across that gap. Assigning null to a view that never had a layout should still show nothing. Restoring state that holds no layout must not discard one the host has already assigned.

The setter of `topsAddressChooserLayout` hands every value to `bindDeliveryTo`, and that function wraps its whole body in `layout?.let { ... }`. For a null layout the body is skipped, so neither the button text nor the click subscription changes. The comment above the `let` says so openly. The result is a view whose property says there is no layout while its button still shows the previous one.

A concrete sequence shows the mismatch. Suppose a guest layout whose sub-district is covered is assigned, and `displayDeliveryTo(context)` returns "Bang Rak". The button reads "Bang Rak" and a tap pushes one `ChooseAddressRelay` into `chooseAddressRelay`. If the property is then set to null, the present code leaves "Bang Rak" in place, and a tap still pushes an event. With the new code the same null assignment hides the inflated content and a tap on that area produces no event.

I need to decide what a cleared view should look like. Blanking the text is the smallest option, but it leaves an empty button that still takes up space and can still look tappable. The better model is already in the code: `binding` is lazy, so a view that has never been given a layout has not inflated its content at all. Setting the binding's root to `View.GONE` brings a cleared view close to that initial appearance, because a hidden child is neither drawn nor touched.

Removing the inflated child altogether would match the initial state even more literally. It does not fit the lazy `binding`, though, because the delegate inflates only once and a later assignment would write to a detached button. I would have to attach the root again by hand or replace the lazy property. Toggling visibility keeps one inflated hierarchy for the life of the view.

Hiding is not quite enough on its own, because the click subscription should end with the layout it was made for. At present the `Disposable` returned by `subscribeBy` is thrown away, so nothing can end it. I keep it in a private nullable property, `clicksSubscription`, and dispose it when the layout is cleared. `clicks()` installs an `OnClickListener` when it is subscribed to and sets that listener to null when it is disposed, so after the clear even a programmatic click on the button reaches nothing.

That disposal behaviour makes the order important when one layout replaces another. The button holds a single listener, so the second subscription already replaces the first one's listener today, and taps are not doubled. If I subscribed first and disposed the old subscription afterwards, the disposal would set the listener to null and silently disable the new subscription. The old subscription therefore has to be disposed before `clicks()` is subscribed to again, and I put a comment there so that nobody swaps the two steps.

The stored subscription also answers a second question, namely whether there is anything to clear. Touching `binding` in the null case would inflate the content for the first time, only to hide it. That would be wasted work, and it would give the view a child it does not have today. `clearDeliveryTo` therefore returns at once when `clicksSubscription` is null. This covers a null assigned before any layout, and also a second null in a row, when the content is already hidden.

Once the null case has its own path, the `let` in `bindDeliveryTo` no longer helps. An early return makes `layout` non-null for the rest of the function, and the body can use it directly instead of a lambda parameter that shadows the property of the same name. The label rules stay exactly as they are: the guest branch, the comparison with the default address, the coverage check and the choose-address prompt give the same text for the same layout. I also leave the empty string for an uncovered guest alone, since in that case a layout does exist and its button remains a way to choose an address.

The visibility has to be set back to `View.VISIBLE` on every non-null assignment, otherwise a view that has been cleared once would stay empty for good. Take layout A, then null, then layout B. Under the present lines the label goes from A's text to A's text again and then to B's. Under the new lines it goes from A's text to hidden and then to B's text, and each tap on B emits one event. I set the visibility after the text, so the content never reappears with the old label.

Observers need no change. `bindChooseAddressRelay` returns `chooseAddressRelay` itself, and the relay belongs to the view, not to any single layout. Disposing the click subscription sends no completion or error into the relay, so a subscriber sees silence while the view is cleared and receives events again after the next layout. I add this to the function's comment, because a caller could otherwise wonder whether to subscribe again.

State restore is the place where a stricter null would do harm. The present line assigns whatever `getParcelable` returns, and that is null when the bundle carries no layout. Suppose a host assigns layout A while it creates its screen, and the framework then restores a state without a layout. Today the property becomes null but A's label survives, precisely because a null is ignored. With clearing in place, the same assignment would hide a label the host has just set.

So the restore step assigns only a layout that is actually present in the bundle. In the example above, the property stays at A and the label stays with it, where today the property is lost. If the host has assigned nothing, the property is already null and the view stays empty, so a view that was cleared before its state was saved also comes back cleared. A bundle that does carry a layout still goes through the setter as before and still replaces whatever the host assigned earlier. The bundle key is the same, so the saved format does not change.

One oddity in the label code stays out of this work. `isSameSubDistrict` compares `defaultAddress?.subDistrictId` with the region's `subdistrictId`, and the following line uses `defaultAddress!!`. That would fail only if there is no default address and the region's id is null as well. Whether that id can be null depends on its declared type, which still has to be checked, and it has nothing to do with clearing the view.

A test should pin down the transitions more than the label texts. Assigning a layout and then null should leave the root `GONE`, and `performClick()` on the button should emit nothing. Assigning another layout after that should make the root visible, and one click should give exactly one event to a subscriber that was there from the start. Assigning null to a fresh view should leave `childCount` at 0, and replacing one layout directly with another should still give one event per click, which guards the disposal order. For restore, a state saved without a layout should leave a layout assigned beforehand in the property, and a state saved with one should bring its label back.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows a "delivery to" label built from a TopsAddressChooserLayout and turns
  * taps on its button into ChooseAddressRelay events. Assigning topsAddressChooserLayout sets the
  * label and subscribes to the button's clicks, and callers observe those clicks through
- * bindChooseAddressRelay. Instance state is handled by hand: each child's hierarchy state and the
- * current layout are packed into one bundle. On restore, the layout is assigned again through its
- * setter, which rebuilds the label.
+ * bindChooseAddressRelay. Assigning null hides the label and its button and ends that subscription
+ * until the next layout arrives. Instance state is handled by hand: each child's hierarchy state
+ * and the current layout are packed into one bundle. On restore, a saved layout is assigned again
+ * through its setter, which rebuilds the label; a state without a layout leaves the current one.
  */
 package tech.valteno.tops.base.view
 
@@ -13,11 +14,13 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.tops.R
 import tech.valteno.tops.base.BundleSavedState
@@ -40,6 +43,11 @@
     }
     private val chooseAddressRelay: PublishRelay<ChooseAddressRelay> by lazy { PublishRelay.create() }
 
+    /**
+     * Subscription to the button's clicks for the layout on screen; null while no layout is shown.
+     */
+    private var clicksSubscription: Disposable? = null
+
     var topsAddressChooserLayout: TopsAddressChooserLayout? = null
         set(value) {
             field = value
@@ -48,37 +56,55 @@
         }
 
     private fun bindDeliveryTo(layout: TopsAddressChooserLayout?) {
-        // A null layout leaves the current text and subscriptions untouched.
-        layout?.let { topsAddressChooserLayout ->
-            binding.buttonDeliveryTo.text = when (val userType = topsAddressChooserLayout.userType) {
-                is UserType.Guest -> if (topsAddressChooserLayout.isSubDistrictInCoverageArea) {
-                    topsAddressChooserLayout.topsRegionInfo.displayDeliveryTo(context)
-                } else ""
-                is UserType.User -> {
-                    val defaultAddress = topsAddressChooserLayout.defaultAddress
-                    // For a signed-in user, the default address is shown when its sub-district
-                    // matches the region's. Otherwise the region text is shown if it is covered
-                    // and an address is available, and failing that the choose-address prompt.
-                    val isSameSubDistrict =
-                        defaultAddress?.subDistrictId == topsAddressChooserLayout.topsRegionInfo.subDistrict.subdistrictId
-                    if (isSameSubDistrict) {
-                        defaultAddress!!.displayDeliveryTo(context)
-                    } else {
-                        if (topsAddressChooserLayout.isSubDistrictInCoverageArea && topsAddressChooserLayout.isAddressAvailable) {
-                            topsAddressChooserLayout.topsRegionInfo.displayDeliveryTo(context)
-                        } else context.getString(R.string.delivery_to_choose_address)
-                    }
+        if (layout == null) {
+            clearDeliveryTo()
+            return
+        }
+
+        binding.buttonDeliveryTo.text = when (val userType = layout.userType) {
+            is UserType.Guest -> if (layout.isSubDistrictInCoverageArea) {
+                layout.topsRegionInfo.displayDeliveryTo(context)
+            } else ""
+            is UserType.User -> {
+                val defaultAddress = layout.defaultAddress
+                // For a signed-in user, the default address is shown when its sub-district
+                // matches the region's. Otherwise the region text is shown if it is covered
+                // and an address is available, and failing that the choose-address prompt.
+                val isSameSubDistrict =
+                    defaultAddress?.subDistrictId == layout.topsRegionInfo.subDistrict.subdistrictId
+                if (isSameSubDistrict) {
+                    defaultAddress!!.displayDeliveryTo(context)
+                } else {
+                    if (layout.isSubDistrictInCoverageArea && layout.isAddressAvailable) {
+                        layout.topsRegionInfo.displayDeliveryTo(context)
+                    } else context.getString(R.string.delivery_to_choose_address)
                 }
             }
+        }
+        // An earlier null layout may have hidden the content.
+        binding.root.visibility = View.VISIBLE
 
-            // Each tap is mapped to a new ChooseAddressRelay and pushed into the relay.
-            binding.buttonDeliveryTo.clicks().map { ChooseAddressRelay() }
-                .subscribeBy(onNext = chooseAddressRelay::accept)
-        }
+        // Disposing removes the button's click listener, so the previous subscription has to end
+        // before the new one installs its own listener.
+        clicksSubscription?.dispose()
+        // Each tap is mapped to a new ChooseAddressRelay and pushed into the relay.
+        clicksSubscription = binding.buttonDeliveryTo.clicks().map { ChooseAddressRelay() }
+            .subscribeBy(onNext = chooseAddressRelay::accept)
+    }
+
+    private fun clearDeliveryTo() {
+        // Without a subscription no layout is shown, and touching the binding here could inflate
+        // the content only to hide it.
+        val subscription = clicksSubscription ?: return
+        subscription.dispose()
+        clicksSubscription = null
+        binding.root.visibility = View.GONE
     }
 
     /**
      * PublishRelay does not replay, so a subscriber only sees taps made after it subscribes.
+     * The stream is silent while no layout is assigned, but it does not complete: the same
+     * subscriber sees taps again once the next layout is set.
      */
     fun bindChooseAddressRelay(): Observable<ChooseAddressRelay> = chooseAddressRelay
 
@@ -117,7 +143,11 @@
             }
         }
 
-        topsAddressChooserLayout = bundle.getParcelable("ARG_TOPS_ADDRESS_CHOOSER_LAYOUT")
+        // A state without a layout is not assigned, because a null would clear a layout that the
+        // host has set before the restore.
+        bundle.getParcelable<TopsAddressChooserLayout>("ARG_TOPS_ADDRESS_CHOOSER_LAYOUT")?.let {
+            topsAddressChooserLayout = it
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
